The full-screen image screen repeats the same handling in several places. The fallback to the default picture is written out separately in four paths: no source at all, a failed download, an image that will not decode, and a message missing from the store. The "is this activity still alive" check is copied into every download callback, each with slightly different dialog dismissal. The local-file path also measures the display and never uses the result. Please consolidate this so each rule lives in one place. Nothing the user sees or the caller receives should change.

This screen has three ways to put something on `photoView`: a bitmap from the cache or the local load task, a freshly downloaded attachment, or the built-in `ease_default_image`. The last one is the fallback for every failure. It is spelled out in full four times. It appears in the `else` branch of `setupView` when there is no message id, in the `onError` runnable, in the `bitmap == null` branch of `onSuccess`, and in the early return when `getMessage` yields null. None of these say the same thing in a shared way. Each is a raw `setImageResource` call with the drawable id repeated. If the fallback ever needs to change, for example to a different drawable or to also hide the progress bar, four places have to agree.

The lifecycle guard has the same problem. `onError`, `onProgress` and `onSuccess` each hop to the UI thread and then test `!BigImageActivity.this.isFinishing() && !BigImageActivity.this.isDestroyed()`. The first two wrap their whole runnable body in that test. `onSuccess` wraps only the dialog dismissal. The dismissal itself also differs. `onError` calls `progressDialog.dismiss()` bare, `onSuccess` checks `progressDialog != null` first, and the `msg == null` early return dismisses bare again. All of these are meant to be one rule: close the download dialog if there is one. The explanatory comment about callbacks arriving late sits only on the `onError` copy.

The local-file branch of `setupView` has one more leftover. It builds a `DisplayMetrics` and fills it from the default display, then never reads it. The load task is handed a fixed 640 by 960, and the cache lookup uses only the uri path. Those two lines do nothing but cost a call and mislead a reader into thinking the screen size matters on that path.

My plan is to add a few private helpers and route every copy through them. The first helper answers whether the activity is still on screen, by testing not finishing and not destroyed. The second runs a runnable on the UI thread only when that check passes at the moment it runs, not at the moment it is posted. The third shows the default image. The fourth dismisses the download dialog if it exists. `onError` and `onProgress` then post their work through the guarded runner, and their bodies shrink to what they actually do. `onSuccess` keeps its current shape, and its closing check calls the shared predicate and the shared dismissal.

I considered going further and guarding the whole `onSuccess` body with the same runner. That would be tidier, but it changes behaviour. Today the rename of the temporary file, the decode, the `photoView` update, the cache `put` and the `imageLoaded = true` all run even when the activity is finishing. Only the dialog dismissal is guarded. Moving the rename and cache write behind the guard would leave a `temp_` file on disk and an empty cache entry whenever the user backs out during a download. This refactor is not meant to change that, so `onSuccess` stays as it is apart from calling the helpers.

I also considered merging the two `DisplayMetrics` sites into a helper. The `onSuccess` one is the only site that uses the metrics, since it passes `widthPixels` and `heightPixels` into `ImageUtils.decodeScaleImage`. With the unused copy in `setupView` deleted, only one remains, and a helper for a single call site would be ceremony. The import stays because `onSuccess` still needs it.

The helper names need some care. This class extends `BaseActivity`, and base activities in projects like this probably have their own `showProgressDialog` / `dismissProgressDialog` pair. A private method with the same signature as an inherited public one would not compile, because it narrows access. So the dismissal helper is named for what it closes, the download dialog, rather than the generic name. The activity-state predicate also avoids short names like `isActive` that a base class might already define. I will call them `isStillOnScreen`, `runOnUiThreadIfStillOnScreen`, `showDefaultImage` and `dismissDownloadDialog`. These are private, so no other file can depend on them.

The guarded runner takes a `final Runnable` and posts an anonymous `Runnable` that checks the state and then calls `action.run()`. That matches the anonymous-class style the rest of the file uses. I will not switch to lambdas here, since nothing in the file suggests the project has chosen them.

The late-callback comment that now sits in `onError` moves to the predicate's doc comment. That way it explains the rule once, where the rule lives. The comment in `onProgress` about the message being the string resource followed by the percentage stays next to the `setMessage` call, because it is still true there.

Edge cases come next. The dismissal helper checks for null, which `onError` and the `msg == null` path do not do today. In both of those, `progressDialog` has just been assigned a new `ProgressDialog` at the top of `downloadMessage`, so it is never null and the extra check changes nothing. In `onSuccess` the null check already existed. A `ProgressDialog.dismiss()` on a dialog that is already dismissed is harmless, so the shared helper adds no new failure mode. The `msg == null` path runs synchronously on the UI thread inside `setupView`, and it was never guarded by the lifecycle check, so it stays unguarded and calls the two helpers directly.

Here is a concrete example with current values. Take an intent with a uri whose file does not exist and no `messageId`. Today `new File(uri.getPath()).exists()` is false and `messageId` is null, so `photoView.setImageResource(R.drawable.ease_default_image)` runs. Afterwards `showDefaultImage()` runs and does exactly that. `imageLoaded` stays false in both cases, so `onBackPressed` finishes without calling `setResult`. This is the situation the existing Robolectric test exercises with its "gone" activity, and it should behave identically.

A second example is a download that fails after the user has already pressed back. Today `onError` deletes the `temp_` file, posts a runnable, and the runnable sees `isFinishing()` true and skips both the image and the dismissal. Afterwards `onError` deletes the file the same way. `runOnUiThreadIfStillOnScreen` posts the wrapper, the wrapper sees `isStillOnScreen()` false, and the inner runnable never runs. The same holds for `onProgress` with, say, progress 42. On a live activity the message becomes the prefix string followed by `42%`. On a finishing one nothing happens.

For the local-file path, with a uri pointing at an existing file, the only difference is that the display is no longer queried. The cache lookup by `uri.getPath()` and the fallback to `EaseLoadLocalBigImgTask` with 640 by 960 are untouched.

A test should pin down the observable behaviour that must survive. A missing file with no message id ends on the default drawable, and back press then leaves the result unset. An existing file with a cached bitmap shows that bitmap and also leaves the result unset. If the test setup can fake `EMClient`, a message id with no stored message should show the default image and leave no dialog showing. The existing test covers the first case and keeps compiling, since no non-private name or intent key changes.

@@ -97,8 +97,6 @@
         // download or default branch.
         if (uri != null && new File(uri.getPath()).exists()) {
             EMLog.d("BigImageActivity", "showbigimage file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             // The cache is keyed by file path, and downloads are stored under localPath, so a
             // later open hits here only when the uri path equals that localPath.
@@ -115,7 +113,7 @@
             if (messageId != null) {
                 downloadMessage(messageId);
             } else {
-                photoView.setImageResource(R.drawable.ease_default_image);
+                showDefaultImage();
             }
         }
 
@@ -159,18 +157,12 @@
                 // leaves no partial file behind.
                 if (file.exists() && file.isFile())
                     file.delete();
-                runOnUiThread(new Runnable() {
+                runOnUiThreadIfStillOnScreen(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The callbacks can arrive after the user has left; this guard skips view
-                        // and dialog work on a finishing or destroyed activity.
-                        if (!BigImageActivity.this.isFinishing() && !BigImageActivity.this.isDestroyed()) {
-                            photoView.setImageResource(R.drawable.ease_default_image);
-                            progressDialog.dismiss();
-
-                        }
-
+                        showDefaultImage();
+                        dismissDownloadDialog();
                     }
                 });
             }
@@ -179,17 +171,13 @@
             public void onProgress(final int progress, String status) {
                 EMLog.d("BigImageActivity", "Progress: " + progress);
                 final String str2 = getResources().getString(R.string.Download_the_pictures_new);
-                runOnUiThread(new Runnable() {
+                runOnUiThreadIfStillOnScreen(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (!BigImageActivity.this.isFinishing() && !BigImageActivity.this.isDestroyed()) {
-                            // The text is the string resource followed by the percentage, e.g.
-                            // progress 42 gives the prefix then "42%".
-                            progressDialog.setMessage(str2 + progress + "%");
-
-                        }
-
+                        // The text is the string resource followed by the percentage, e.g.
+                        // progress 42 gives the prefix then "42%".
+                        progressDialog.setMessage(str2 + progress + "%");
                     }
                 });
             }
@@ -212,7 +200,7 @@
                         // instead of the fixed 640 by 960 used for local files.
                         bitmap = ImageUtils.decodeScaleImage(localPath, screenWidth, screenHeight);
                         if (bitmap == null) {
-                            photoView.setImageResource(R.drawable.ease_default_image);
+                            showDefaultImage();
                         } else {
                             photoView.setImageBitmap(bitmap);
                             // Caching under localPath lets a later open with a matching uri skip
@@ -221,10 +209,8 @@
                             imageLoaded = true;
 
                         }
-                        if (!BigImageActivity.this.isFinishing() && !BigImageActivity.this.isDestroyed()) {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-
+                        if (isStillOnScreen()) {
+                            dismissDownloadDialog();
                         }
 
                     }
@@ -237,8 +223,8 @@
         // A message gone from the local store (deleted, or never loaded) has nothing to download:
         // the default image shows, as after a failed download.
         if (msg == null) {
-            photoView.setImageResource(R.drawable.ease_default_image);
-            progressDialog.dismiss();
+            showDefaultImage();
+            dismissDownloadDialog();
             return;
         }
         // The callback must be attached before the download starts so that progress, success and
@@ -247,4 +233,38 @@
         EMClient.getInstance().chatManager().downloadAttachment(msg);
     }
 
+    /**
+     * The download callbacks can arrive after the user has left; view and dialog work is skipped
+     * on a finishing or destroyed activity.
+     */
+    private boolean isStillOnScreen() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Posts the action to the UI thread and runs it there only if the activity is still on screen
+     * at that moment.
+     */
+    private void runOnUiThreadIfStillOnScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isStillOnScreen()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showDefaultImage() {
+        photoView.setImageResource(R.drawable.ease_default_image);
+    }
+
+    private void dismissDownloadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
